The transform method for rover subscriptions does everything in one long block. It builds the target name and reference, looks up the resource, builds the application reference and copies each subscription field into the spec, all mixed together. It also declares the result as null only to assign it right away. Because of this, the field mapping is hard to read and review on its own, and the comments about naming and overwriting sit in the middle of unrelated steps. The work should be split into clearly separated steps. Behaviour must not change: the same resource is resolved, the same fields are set in the same order, and errors still reach the same failure path.

Today transform first declares `EventSubscription _es = null` and assigns it six lines later. Between those two lines it computes the name through `HorizonTrafo.buildEventSubscriptionName`, builds an `EventSubscriptionRef` in the rover's namespace and calls `buildModifiableResource`. It then builds an `ApplicationRef` from the rover's name and namespace, takes the spec and sets nine fields on it. Two different jobs share one scope. The first decides which resource a subscription entry maps to. The second decides what that resource holds. Local variables such as `name`, `esr` and `ar` live across both, and the long comments about same-named entries and field overwriting are scattered between them.

I want transform to read as three steps: resolve the resource, fill its spec, return it. The rest sits inside the existing try block, so the error routing stays put. I will add a private static helper that returns the `EventSubscriptionRef` for a subscription and a rover. It carries the comment about two entries with the same event type resolving to the same reference. A second private method takes the spec, the subscription and the rover and performs the same setter calls in the same order. A third small static helper returns the `ApplicationRef` for the rover. The null initialisation goes away, because `_es` can be declared where it is assigned.

I considered keeping the ref construction inline and only moving the setters out. That would leave the naming comment and the two ref builders crowded at the top of transform, which is the part that reads worst. I also considered a generic helper around `Enum.valueOf` for the delivery and payload types. It would only rename a single call, so the two enum lookups stay as they are.

The fill method has to be an instance method, because it calls `getZone()` for the zone ref. The comment there still says the zone comes from the constructor and not from the rover spec. The two ref builders need nothing from the instance, so they can be static. All imports stay in use. `HorizonTrafo` moves into the ref helper, and `EventSubscriptionSpec` becomes a parameter type.

The main thing to preserve is exception behaviour. All three helpers are called from inside the existing try. An `IllegalArgumentException` or `NullPointerException` from `DeliveryType.valueOf` or `PayloadType.valueOf` therefore still lands in the general catch and becomes `failure(getRover(), x, "can't transform subscription #1", s.getBasePath())`. An `OutdatedSourceException` from `buildModifiableResource` is still rethrown unchanged. The enum comment now refers to "the general catch in transform" rather than "the general catch below", because the catch no longer follows it in the same method.

Order matters in one subtle way. When `valueOf` throws, event type, application, zone and callback have already been written into the modifiable spec before the failure is returned. The fill method keeps exactly that order, so the partial state of the spec on failure is the same as before. The `ApplicationRef` is now built just before it is set, not just before the spec is fetched. Building it touches only the rover's name and namespace, so this should not matter.

Take a subscription whose delivery type string is null, in a rover named "rv". Today the resource is resolved under whatever name `buildEventSubscriptionName` yields for the event type and "rv", then the first four fields are set. `DeliveryType.valueOf(null)` then throws a `NullPointerException`, and the caller gets the failure result tagged with the entry's base path. After the refactor the ref helper yields the identical reference and the fill method sets the same four fields before the same exception. The caller gets the same failure. For a subscription whose types match constant names, both versions return the same `_es` with all nine fields overwritten and untouched fields kept.

A test should pin down four things. Two entries with the same event type on one rover resolve to the same reference. A valid subscription yields a spec whose zone is the constructor zone. An unparsable delivery or payload type produces the failure result while leaving the earlier fields set. An `OutdatedSourceException` from the store still propagates. The handler builds the trafo with `new Subscription2EventSubscriptionTrafo(r, z).withStore(getStore())` and calls `transform(s)`. Neither the constructor nor `transform` changes signature, so that call works as it does now.

@@ -41,35 +41,20 @@
         super(r, z);
     }
 
+    // The name depends only on the event type and the rover name. Two entries with the same event
+    // type therefore resolve to the same resource reference, and the later transform overwrites
+    // the spec.
+    private static EventSubscriptionRef eventSubscriptionRef(Subscription s, Rover r) {
+        String name = HorizonTrafo.buildEventSubscriptionName(s.getEventType(), r.getName());
+        return new EventSubscriptionRef().withName(name).withNamespace(r.getNamespace());
+    }
+
     public EventSubscription transform(Subscription s) {
         try {
             Rover r = getRover();
 
-            EventSubscription _es = null;
-            // The name depends only on the event type and the rover name. Two entries with the
-            // same event type therefore resolve to the same resource reference, and the later
-            // transform overwrites the spec.
-            String name = HorizonTrafo.buildEventSubscriptionName(s.getEventType(), r.getName());
-            EventSubscriptionRef esr = new EventSubscriptionRef().withName(name).withNamespace(r.getNamespace());
-            _es = buildModifiableResource(getStore(), esr, r, r);
-            ApplicationRef ar = new ApplicationRef().withName(r.getName()).withNamespace(r.getNamespace());
-            // Every field set below replaces what the returned resource held for that field.
-            // Fields not touched here keep their current values.
-            EventSubscriptionSpec _ess = _es.getSpec();
-
-            _ess.setEventType(s.getEventType());
-            _ess.setApplication(ar);
-            // The zone is the one given to the constructor, not the rover spec's zone that the
-            // file and metrics trafos use.
-            _ess.setZone(new ZoneRef().with(getZone()));
-            _ess.setCallback(s.getCallback());
-            // Enum.valueOf throws on a null string or one that doesn't exactly match a constant
-            // name. The general catch below then routes that error to failure.
-            _ess.setDeliveryType(DeliveryType.valueOf(s.getDeliveryType()));
-            _ess.setPayloadType(PayloadType.valueOf(s.getPayloadType()));
-            _ess.setTrigger(s.getTrigger());
-            _ess.setScopes(s.getScopes());
-            _ess.setEnforceGetHttpRequestMethodForHealthCheck(s.getEnforceGetHttpRequestMethodForHealthCheck());
+            EventSubscription _es = buildModifiableResource(getStore(), eventSubscriptionRef(s, r), r, r);
+            applySubscription(_es.getSpec(), s, r);
 
             return _es;
         } catch (OutdatedSourceException x) {
@@ -81,4 +66,26 @@
         }
     }
 
+    // Every field set here replaces what the given spec held for that field. Fields not touched
+    // here keep their current values.
+    private void applySubscription(EventSubscriptionSpec _ess, Subscription s, Rover r) {
+        _ess.setEventType(s.getEventType());
+        _ess.setApplication(applicationRef(r));
+        // The zone is the one given to the constructor, not the rover spec's zone that the
+        // file and metrics trafos use.
+        _ess.setZone(new ZoneRef().with(getZone()));
+        _ess.setCallback(s.getCallback());
+        // Enum.valueOf throws on a null string or one that doesn't exactly match a constant
+        // name. The general catch in transform then routes that error to failure.
+        _ess.setDeliveryType(DeliveryType.valueOf(s.getDeliveryType()));
+        _ess.setPayloadType(PayloadType.valueOf(s.getPayloadType()));
+        _ess.setTrigger(s.getTrigger());
+        _ess.setScopes(s.getScopes());
+        _ess.setEnforceGetHttpRequestMethodForHealthCheck(s.getEnforceGetHttpRequestMethodForHealthCheck());
+    }
+
+    private static ApplicationRef applicationRef(Rover r) {
+        return new ApplicationRef().withName(r.getName()).withNamespace(r.getNamespace());
+    }
+
 }
